The add-cash reply model hands out the remaining coupon, stamp and point quantities, the number of transactions and the cash sum only as text, so any screen that wants to compare or add them has to do its own parsing. Let callers also read these five values as numbers: whole numbers for coupons, stamps and transactions, exact decimals for points and the cash sum. A value that is missing or is not a usable number should read as null, so it cannot be mistaken for zero. The existing text readings must stay exactly as they are.

The header of this model admits the weakness itself: apart from the status, every scalar is stored as a String, so callers must parse before doing arithmetic. For a name or a photo address that is right. For the coupon, stamp and point quantities, the transaction count and the cash sum it pushes the same chore onto every caller. Each of the five has a getter that simply returns its field, and nothing in the model turns that text into a number.

The cost is more than repetition. Anyone parsing at the point of use has to decide what a missing key means, what blank text means, and whether "12.0" is an acceptable count. Two screens can easily settle those questions differently. Integer.parseInt on a null or on "12.0" throws NumberFormatException, and Double.parseDouble on a cash sum brings binary rounding into money. The model knows which reply key each value comes from, so it is the sensible place to decide once.

Changing the type of the fields is the first alternative I consider, and I reject it. RewardManageActivity copies these five values straight from the getters into an account object, so the getters have to keep returning the same String. Typing the fields would also move a malformed value from a local problem to a failure of the whole reply, because Gson throws while binding a number field it cannot convert. Keeping text in the fields and offering numbers beside it avoids both.

So I add one number getter per value: getCouponRemainingCount, getStampRemainingCount and getTransactionCount return Integer, while getPointRemainingAmount and getTransactionCashAmount return BigDecimal. Gson binds through fields, so additional getters change neither what is read from the reply nor what would be written. Nothing has to be annotated, and no new field holds a second copy of a value that could drift from the text.

Counting coupons, stamps and transactions only makes sense in whole units, which justifies Integer. Points are less certain: some reward schemes grant fractions, and whether this service does still has to be checked. A decimal type costs a whole-number caller little, whereas an Integer reading would have to refuse "12.5" and make a real balance look absent. For the cash sum BigDecimal is the obvious choice, since it keeps "1200.50" exactly.

For absence I choose null. Returning zero would be convenient for display, but "no coupons left" and "the reply did not say" are different facts, and a caller deciding whether a coupon can be used would get the wrong one silently. Boxed return types make the difference expressible. The price is that assigning the result to an int without a check throws, so the comment on each getter states when null comes back.

Text that is present but not numeric is a closer call. Throwing would be stricter, yet these are values a screen reads after the server has already answered, and a crash there would be a poor trade for one odd quantity. I return null for that case as well. No information is lost, because the plain getter still returns the raw text, and a caller that cares can tell an absent value from an unreadable one by looking at it.

Both kinds of reading share one parser. parseAmount returns null for null, trims the text and passes it to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own, since the constructor rejects it once trimmed. parseCount starts from parseAmount and calls intValueExact, so it inherits the treatment of whitespace and missing values instead of repeating it.

Going through BigDecimal for counts is deliberate. A String field filled from a JSON number keeps the number as written, so 12.0 in a reply becomes "12.0". Integer.parseInt rejects that although it is plainly twelve. intValueExact accepts it, and throws ArithmeticException for "12.5" or for "3000000000", which does not fit an int. Plain intValue would quietly give 12 for the first and a wrapped number for the second, which is worse than no answer.

Take a reply whose coupon quantity is "12.0" and whose cash sum is "1200.50". Today getCouponRemainingQuantity gives "12.0" and getTransactionCashSum gives "1200.50", and that is all a caller can get. Afterwards those two results are identical, while getCouponRemainingCount gives 12 and getTransactionCashAmount gives a BigDecimal of 1200.50. If the coupon key is missing, the text getter gives null and so does the count; if it holds "0", the count is 0.

Grouping commas are the tempting extension. "1,200" could mean twelve hundred or, with a decimal comma, one and a fifth, and nothing in this model says which convention the service follows. Stripping commas would turn "1,5" into fifteen. I let such text read as null, say so in the comment on parseAmount, and leave a wider format to a time when the service's convention is known.

The parsing happens on each call. These are short strings read a handful of times per reply, and the setters can replace the text at any moment, so computing from the current field is both the simplest and the always correct option. A stored number would have to be reset by every matching setter, and Gson, which assigns fields directly, would bypass that anyway.

The header comment has to move along with the code. Its claims that callers must parse, and that everything except the rep list getter only reads or assigns, both stop being true. I rewrite those sentences to say that the plain getters return the stored text, that the number getters parse it and give null when there is no usable number, and that the rep list behaviour is as before. The one import needed is java.math.BigDecimal.

A test should bind small JSON objects and pin the text and the number side by side. For a count, "12", " 12 " and "12.0" give 12, "0" gives 0, and a missing key, blank text, "12.5", "3000000000" and "1,200" give null. For an amount, "1200.50" should equal new BigDecimal("1200.50"), scale included, and "12.5" should survive for points. Each of the five getters deserves at least one case with distinct values, because returning the neighbouring field is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON reply object onto plain fields with Gson. Each field takes the value of the key
  * named in its @SerializedName. @Expose matters only to a Gson built to skip fields that lack it.
- * Apart from the status, every scalar is stored as a String, so callers must parse before doing
- * arithmetic. The rep list getter turns a missing list into an empty one, and all other members
- * only read or assign.
+ * Apart from the status, every scalar is stored as a String, and its plain getter returns that
+ * text unchanged. The coupon, stamp and point quantities, the transaction count and the cash sum
+ * also have number getters, which parse the stored text on each call and return null when it holds
+ * no usable number. The rep list getter turns a missing list into an empty one, and all other
+ * members only read or assign.
  */
 package com.gallevia.apiModel.reward;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.AddCashRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +102,17 @@
         return countryName;
     }
 
+    /**
+     * The remaining coupons as a whole number, parsed from the text that
+     * getCouponRemainingQuantity returns.
+     *
+     * @return the count, or null when the text is missing, is not a whole number or does not fit
+     * an int; 0 is returned only when the text itself says zero
+     */
+    public Integer getCouponRemainingCount() {
+        return parseCount(couponRemainingQuantity);
+    }
+
     public String getCouponRemainingQuantity() {
         return couponRemainingQuantity;
     }
@@ -119,18 +133,62 @@
         return photoURL;
     }
 
+    /**
+     * The remaining points as an exact decimal, parsed from the text that
+     * getPointRemainingQuantity returns. Points are not forced to a whole number, so a fractional
+     * balance such as 12.5 is kept instead of being rounded or dropped.
+     *
+     * @return the balance, or null when the text is missing or is not a number
+     */
+    public BigDecimal getPointRemainingAmount() {
+        return parseAmount(pointRemainingQuantity);
+    }
+
     public String getPointRemainingQuantity() {
         return pointRemainingQuantity;
     }
 
+    /**
+     * The remaining stamps as a whole number, parsed from the text that
+     * getStampRemainingQuantity returns.
+     *
+     * @return the count, or null when the text is missing, is not a whole number or does not fit
+     * an int; 0 is returned only when the text itself says zero
+     */
+    public Integer getStampRemainingCount() {
+        return parseCount(stampRemainingQuantity);
+    }
+
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
     }
 
+    /**
+     * The cash sum as an exact decimal, parsed from the text that getTransactionCashSum returns.
+     * The scale follows the text, so 1200.50 and 1200.5 are equal under compareTo but not under
+     * equals.
+     *
+     * @return the sum, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTransactionCashAmount() {
+        return parseAmount(transactionCashSum);
+    }
+
     public String getTransactionCashSum() {
         return transactionCashSum;
     }
 
+    /**
+     * The number of transactions as a whole number, parsed from the text that getTransactionTimes
+     * returns.
+     *
+     * @return the count, or null when the text is missing, is not a whole number or does not fit
+     * an int; 0 is returned only when the text itself says zero
+     */
+    public Integer getTransactionCount() {
+        return parseCount(transactionTimes);
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
     }
@@ -198,4 +256,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring whitespace around it. Exponent forms such as 1.2E3
+     * are accepted, because a JSON number may be written that way and is stored as written.
+     * Grouping commas and currency signs are not interpreted: 1,200 could mean two different
+     * amounts, so such text counts as unusable.
+     *
+     * @return the number, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. The plain getter still returns the text itself, so a
+            // caller can tell an unreadable value from a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. It goes through parseAmount rather than Integer.parseInt so
+     * that 12.0 is accepted as 12.
+     *
+     * @return the number, or null when parseAmount finds none, when it has a fractional part or
+     * when it does not fit an int
+     */
+    private static Integer parseCount(String text) {
+        final BigDecimal amount = parseAmount(text);
+        if (null == amount) return null;
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // intValue() would cut off the fraction or wrap around, giving a wrong count.
+            return null;
+        }
+    }
 }
